The tests only ever send one non-zero animation ID, so nothing checks that a later ID replaces an earlier one while keeping the tick. Swapping a joint's inner part is only checked through its getter, not that later boxes and texture offsets follow the new part.

The first test sets the server tick to 5, sends ID 3 from the client entity, and checks that both copies read 3 and the tick is still 5. That is the only time a non-zero ID is sent from the client entity and read back on both copies. A handler that only accepts an ID when the entity has none yet would pass it. So would one that resets the tick on every change instead of only on zero. Changing from one animation to another is the common case in a game, so it deserves its own case.

I want a new test in the same style: set the tick to 5, send 3, then send 2, and expect 2 on both the client and server copies with the tick still 5. Today nothing pins this down. With the new case, a handler that ignored the second ID would read 3 where 2 is expected, and one that cleared the tick on change would read 0 instead of 5. The zero case already covers the reset, and -1 is covered as left alone, so I keep away from those values. Tick 5 surviving the first send suggests the tick is probably cleared only on zero, which is what the new case fixes in place.

The joint test ends with setModel(child) and checks only that getModel returns child. The point of a joint is that it forwards everything to whatever part it wraps, so the test should prove forwarding follows the swap. After the swap I add one more box and set the texture offset to 7 and 8. Then child should hold 1 box, the old inner part should keep its 3, and the joint itself should still hold 0. Child's offsets should read 7 and 8, while inner keeps 5 and 6.

Child starts with no boxes of its own. The earlier func_78792_a call only attached it to inner as a child, so the counts 1, 3 and 0 follow directly. I add these checks at the end of the existing test rather than in a new one, because they reuse its joint, inner and child. No existing assertion is loosened.

@@ -37,6 +37,17 @@
         game.send(game.onClient, 3);
         assertEquals(3, game.onClient.getAnimID());
         assertEquals(3, game.onServer.getAnimID());
+        assertEquals(5, game.onServer.getAnimTick());
+    }
+
+    @Test
+    public void aLaterIdReplacesTheEarlierOneAndKeepsTheTick() {
+        game.onServer.setAnimTick(5);
+        game.send(game.onClient, 3);
+        // Switching straight to another animation must take effect without touching the tick.
+        game.send(game.onClient, 2);
+        assertEquals(2, game.onClient.getAnimID());
+        assertEquals(2, game.onServer.getAnimID());
         assertEquals(5, game.onServer.getAnimTick());
     }
 
@@ -93,5 +104,10 @@
         assertEquals(Arrays.asList(0, 0, 64, -1), Arrays.asList(joint.boxes.size(), joint.texOffX, joint.texWidth, joint.children.indexOf(child)));
         joint.setModel(child);
         assertEquals(child, joint.getModel());
+        // Once swapped, new boxes and offsets land on the new inner part; the old one keeps its own.
+        joint.addBox(0, 0, 0, 1, 1, 1);
+        joint.setTextureOffset(7, 8);
+        assertEquals(Arrays.asList(1, 3, 0), Arrays.asList(child.boxes.size(), inner.boxes.size(), joint.boxes.size()));
+        assertEquals(Arrays.asList(7, 8, 5, 6), Arrays.asList(child.texOffX, child.texOffY, inner.texOffX, inner.texOffY));
     }
 }
